The messages screen writes the same small pieces of logic out again and again, and the copies can drift apart. Pushing the checked-row count to the selection spinner is repeated four times. Both delete-confirmation buttons have their own copy of the code that closes the dialog and leaves selection mode. The spinner's two row views inflate their text view separately. The read and unread row colours repeat a whole parser try/catch/finally block. The spinner's entry lookup is a tangled chain of redundant tests. I want one copy of each of these, with behaviour exactly as it is today.

The fragment tracks how many rows are checked in mNbSelectedMessages, and the selection spinner reads that count to build its title and its drop-down. Every place that changes the count does it in two statements: it assigns the field, then calls mSelectionSpinnerAdapter.updateNbSelected(mNbSelectedMessages). That pair appears in updateSelection after the recount, twice in switchSelectionMode (reset to 0 when leaving, set to 1 when entering with a preselected row) and in onAllSelection. Each copy has to remember both halves. If a later change assigned the field and forgot the spinner call, getCount and getEntry would read the new count while the closed spinner still showed the old title.

I want a single private setter, setNbSelectedMessages, that stores the count and pushes it to the adapter. All four sites then say what they mean: setNbSelectedMessages(nbSelected), setNbSelectedMessages(0), setNbSelectedMessages(1) and setNbSelectedMessages(aIsSelected ? datas.size() : 0). The order of operations does not change, because the field is still assigned before updateNbSelected runs. The spinner callbacks and their notifyDataSetChanged therefore still see the new value. I keep the field and do not derive the count from the flags on every read, because that would change when the count is recomputed, and this is meant to be a pure refactor.

The delete confirmation dialog has the same kind of repetition. The positive button deletes, then dismisses mDeleteDialog, nulls it and calls switchSelectionMode(-1), then recomputes the title. The negative button dismisses, nulls and switches. The three closing statements are identical in both handlers. I move them into a private closeDeleteDialog. The positive handler becomes deleteSelectedMessages, closeDeleteDialog, setTitle, and the negative handler becomes closeDeleteDialog alone. The order inside the positive path stays the same: the store is changed and the list reloaded before selection mode is left, and setTitle still runs last. I place the helper directly after displayDeleteConfirmDialog so it sits next to its only callers. The comment about cancel dropping the checks moves onto the helper, where it is still true for both buttons.

The entry lookup in SelectionModeSpinnerAdapter is the most awkward piece. Its first two branches test aPosition != SELECT_DEFAULT and aPosition == SELECT_ALL together, and the first test is implied by the second. The fallback branch for position 1 then returns SELECT_ALL again. Reduced to what it decides, position 1 maps to UNSELECT_ALL only when the count equals datas.size() and is not zero, and to SELECT_ALL in every other case. Position 2 maps to UNSELECT_ALL, and every other position maps to SELECT_DEFAULT. I write it that way, keeping the file's single-variable return style. The allChecked condition explicitly excludes a zero count, which preserves the rule that the none-checked test wins.

I check the new lookup against concrete values. With five rows and two checked, position 1 used to skip the first two branches and reach else-if aPosition == SELECT_ALL, giving SELECT_ALL. Now allChecked is false (2 is not 5), so it still gives SELECT_ALL. With five rows and five checked, the old code hit the second branch and gave UNSELECT_ALL. Now allChecked is true, so it gives UNSELECT_ALL. With no rows and a count of 0, the old first branch gave SELECT_ALL. Now mNbSelectedMessages != 0 is false, so allChecked is false and the result is SELECT_ALL. Position 2 gives UNSELECT_ALL in both versions. Positions 0 and 3 give SELECT_DEFAULT in both. The javadoc above getEntry describes exactly these cases, so it stays accurate.

In the same adapter, getView and getDropDownView each open with the same four lines. They cast convertView to TextView and, if it is null, inflate messages_selection_spinner_item. I move that into a private getRowView(View convertView) helper, and both methods call it before setting their text. getView still always shows mDefaultTitle. getDropDownView still switches on getEntry to choose among the title, the select-all text and the unselect-all text. Recycling behaves exactly as before, because the helper returns the converted view whenever one is passed in.

The biggest duplicate is in the row ViewHolder. Read rows and unread rows each declare an XmlResourceParser, load a colour-state XML, apply the resulting ColorStateList to both date and text, fall back to fixed colours in the catch and close the parser in finally. The two blocks differ only in three resource ids. Read rows use list_medium_dark_grey_selector, falling back to msg_read_date and msg_read_text. Unread rows use list_main_selector, falling back to black for both. I extract applyTextColors(selectorResId, fallbackDateColorResId, fallbackTextColorResId) as a private method of ViewHolder, where date and text are already fields, and each branch becomes one call.

Inside the helper I keep the catch on Exception, as the original catches anything ColorStateList.createFromXml throws. The finally still closes the parser only when it was obtained. The fallback still reads each colour through getResources().getColor, so a read row whose selector fails to load still gets msg_read_date on the date and msg_read_text on the text. The new-message marker visibility stays in the branches, because it is the one thing that differs beyond the ids.

I considered passing the two fallback colours as a single argument, since the unread case uses black for both. The read case uses two different colours, though, so the helper needs both ids. Passing R.color.black twice for unread rows is clearer than an overload.

I also considered moving the colour selection into Data, or caching the two ColorStateLists once per adapter. Caching changes when the XML is read and how failures are handled, which goes beyond removing duplication, so I leave loading per bind exactly as it is. The comments in both branches shrink to say which colours apply, and the details of parsing and closing move to the helper's javadoc so nothing is described twice.

Nothing public changes. isInSelectionMode, displayDeleteConfirmDialog and updateSelection keep their signatures and behaviour, which matters because the activity asks isInSelectionMode while switching fragments, and the existing test drives displayDeleteConfirmDialog after entering selection mode. updateSelection still does nothing outside selection mode, since the recount and the setter call both stay inside its inSelectionMode guard. The SELECT_DEFAULT, SELECT_ALL and UNSELECT_ALL constants are untouched, because the navigation listener switches on them.

One edge case is worth naming. setNbSelectedMessages is reached from switchSelectionMode and the dialog path only after onCreateView has built mSelectionSpinnerAdapter. That matches the existing code, which already dereferenced the adapter at the same points, so I add no guard. closeDeleteDialog relies on mDeleteDialog being non-null when a button fires. The handlers assumed the same thing before, because the dialog is assigned before show().

A test should pin down the spinner mapping: for counts of 0, 2 and 5 out of 5 rows, and 0 out of 0, getEntry(1) should return SELECT_ALL, SELECT_ALL, UNSELECT_ALL and SELECT_ALL, and getEntry(2) should return UNSELECT_ALL throughout. A second case should enter selection mode with a long press on row 0, confirm that the spinner count is 1, cancel the delete dialog, and check that the fragment has left selection mode with a count of 0. A third should confirm the deletion and check that the selected rows are gone, selection mode is off and the title has been recomputed.

For the rows, a check that a read message and an unread message bind with different text colours is enough to show both calls still reach the right selector. The failure fallback is hard to trigger from a test and is the same code path as before, only parameterised.

@@ -393,9 +393,16 @@
 					++nbSelected;
 				}
 			}
-			mNbSelectedMessages = nbSelected;
-			mSelectionSpinnerAdapter.updateNbSelected(mNbSelectedMessages);	
-		}
+			setNbSelectedMessages(nbSelected);
+		}
+	}
+
+	/**
+	 * Stores the number of checked rows and pushes it to the selection spinner title.
+	 */
+	private void setNbSelectedMessages(int nbSelected) {
+		mNbSelectedMessages = nbSelected;
+		mSelectionSpinnerAdapter.updateNbSelected(mNbSelectedMessages);
 	}
 	/**
 	 * Leaving clears every check and restores the standard action bar, title, home icon and swipe.
@@ -405,8 +412,7 @@
 	public void switchSelectionMode(int position) {
 		if (inSelectionMode) {			
 			adapter.clearSelection();
-			mNbSelectedMessages = 0;
-			mSelectionSpinnerAdapter.updateNbSelected(mNbSelectedMessages);	
+			setNbSelectedMessages(0);
 			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			mActionBar.setListNavigationCallbacks(null, null);
 			mActionBar.setDisplayShowTitleEnabled(true);
@@ -419,8 +425,7 @@
 			// -1 means no item to preselect
 			if(position != -1){
 				adapter.setSelection(position);
-				mNbSelectedMessages = 1;
-				mSelectionSpinnerAdapter.updateNbSelected(mNbSelectedMessages);	
+				setNbSelectedMessages(1);
 			}
 			((MyOrangeActivity)getActivity()).setSwipeEnabled(false);
 			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -517,19 +522,14 @@
 					// After deleting, leaving selection mode clears the checks and the title is
 					// recomputed because the unread count may have dropped.
 					deleteSelectedMessages();
-					mDeleteDialog.dismiss();
-					mDeleteDialog = null;
-					switchSelectionMode(-1);
+					closeDeleteDialog();
 					setTitle();
 				}
 			});
 			builder.setNegativeButton(getActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel also leaves selection mode, dropping the checks.
-					mDeleteDialog.dismiss();
-					mDeleteDialog = null;
-					switchSelectionMode(-1);
+					closeDeleteDialog();
 				}
 			});
 			builder.create();
@@ -537,6 +537,16 @@
 			mDeleteDialog = builder.create();
 			mDeleteDialog.show();
 		}
+	}
+
+	/**
+	 * Dismisses the delete confirmation and leaves selection mode; both buttons end here, so
+	 * cancel also drops the checks.
+	 */
+	private void closeDeleteDialog() {
+		mDeleteDialog.dismiss();
+		mDeleteDialog = null;
+		switchSelectionMode(-1);
 	}
 
 	/**
@@ -574,8 +584,7 @@
 		for (Data msg : datas) {
 			msg.selected = aIsSelected;
 		}
-		mNbSelectedMessages = aIsSelected ? datas.size() : 0;
-		mSelectionSpinnerAdapter.updateNbSelected(mNbSelectedMessages);	
+		setNbSelectedMessages(aIsSelected ? datas.size() : 0);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -633,41 +642,41 @@
 		 * zero and the none-checked test wins, so position 1 means select all.
 		 */
 		public int getEntry(int aPosition) {
-			int selectEntry = SELECT_DEFAULT;	
-			if (aPosition != SELECT_DEFAULT && mNbSelectedMessages == 0 && aPosition == SELECT_ALL) { 
-				selectEntry = SELECT_ALL;
-			} 
-			else if (aPosition != SELECT_DEFAULT && mNbSelectedMessages == datas.size() && aPosition == SELECT_ALL) {
-				selectEntry = UNSELECT_ALL;
-			}
-			else if (aPosition == SELECT_ALL) {
-				selectEntry = SELECT_ALL;
+			int selectEntry = SELECT_DEFAULT;
+			if (aPosition == SELECT_ALL) {
+				boolean allChecked = mNbSelectedMessages != 0 && mNbSelectedMessages == datas.size();
+				selectEntry = allChecked ? UNSELECT_ALL : SELECT_ALL;
 			}
 			else if (aPosition == UNSELECT_ALL) {
 				selectEntry = UNSELECT_ALL;
 			}
 			return selectEntry;
+		}
+
+		/**
+		 * Reuses the recycled row when there is one, otherwise inflates a new spinner row.
+		 */
+		private TextView getRowView(View convertView) {
+			TextView v = (TextView) convertView;
+			if (v == null) {
+				v = (TextView) mInflater.inflate(R.layout.messages_selection_spinner_item, null);
+			}
+			return v;
 		}
 
 		/**
 		 * The closed spinner shows the count title whatever position is selected.
 		 */
 		@Override
-		public View getView(int aPosition, View convertView, ViewGroup parent) {				
-			TextView v = (TextView) convertView;
-			if (v == null) {
-				v = (TextView) mInflater.inflate(R.layout.messages_selection_spinner_item, null);
-			}
+		public View getView(int aPosition, View convertView, ViewGroup parent) {
+			TextView v = getRowView(convertView);
 			v.setText(mDefaultTitle);
 
 			return v;
 		}
 		@Override
 		public View getDropDownView (int aPosition, View convertView, ViewGroup parent) {
-			TextView v = (TextView) convertView;
-			if (v == null) {
-				v = (TextView) mInflater.inflate(R.layout.messages_selection_spinner_item, null);
-			}
+			TextView v = getRowView(convertView);
 			switch(getEntry(aPosition)) {
 			case SELECT_DEFAULT:
 				v.setText(mDefaultTitle);
@@ -837,45 +846,14 @@
 				 */
 				if(msg.isMessageRead(getActivity())) {
 					newMsg.setVisibility(View.GONE);
-					// Read rows use grey colours from a colour-state XML; if loading fails, fixed
-					// read colours are used, and the parser is closed in every case.
-					XmlResourceParser parser = null;
-					try {
-						parser = getResources().getXml(R.drawable.list_medium_dark_grey_selector);
-						ColorStateList colors = ColorStateList.createFromXml(getResources(), parser);
-						date.setTextColor(colors);
-						text.setTextColor(colors);
-					} 
-					catch (Exception e) {
-						date.setTextColor(getResources().getColor(R.color.msg_read_date));
-						text.setTextColor(getResources().getColor(R.color.msg_read_text));
-					}
-					finally {
-						if (parser != null) {
-							parser.close();
-						}
-					}
+					// Read rows use grey colours, falling back to the fixed read colours.
+					applyTextColors(R.drawable.list_medium_dark_grey_selector, R.color.msg_read_date, R.color.msg_read_text);
 				}
 				else {
 					newMsg.setVisibility(View.VISIBLE);
 					// Unread rows show the new marker and the main colour list, falling back to
 					// black if it cannot be loaded.
-					XmlResourceParser parser = null;
-					try {
-						parser = getResources().getXml(R.drawable.list_main_selector);
-						ColorStateList colors = ColorStateList.createFromXml(getResources(), parser);
-						date.setTextColor(colors);
-						text.setTextColor(colors);
-					} 
-					catch (Exception e) {
-						date.setTextColor(getResources().getColor(R.color.black));
-						text.setTextColor(getResources().getColor(R.color.black));
-					}
-					finally {
-						if (parser != null) {
-							parser.close();
-						}
-					}
+					applyTextColors(R.drawable.list_main_selector, R.color.black, R.color.black);
 				}
 				/** Truncate long messages
 				 */
@@ -885,6 +863,29 @@
 					text.setText(msg.message.substring(0, MAX_MSG_SIZE)+"...");
 
 				date.setText(msg.getDate(getActivity()));
+			}
+
+			/**
+			 * Colours the date and text from a colour-state XML; if loading fails, the fixed
+			 * fallback colours are used, and the parser is closed in every case.
+			 */
+			private void applyTextColors(int selectorResId, int fallbackDateColorResId, int fallbackTextColorResId) {
+				XmlResourceParser parser = null;
+				try {
+					parser = getResources().getXml(selectorResId);
+					ColorStateList colors = ColorStateList.createFromXml(getResources(), parser);
+					date.setTextColor(colors);
+					text.setTextColor(colors);
+				}
+				catch (Exception e) {
+					date.setTextColor(getResources().getColor(fallbackDateColorResId));
+					text.setTextColor(getResources().getColor(fallbackTextColorResId));
+				}
+				finally {
+					if (parser != null) {
+						parser.close();
+					}
+				}
 			}
 		}
 	}
